When the change-password form is filled in wrongly, the user gets one short toast for the first rule that fails. It disappears by itself, does not point at a field, and hides any further mistakes until the next submit. "密码不能为空" does not even say which password is empty. Please show each problem on the field it belongs to, all of them at once, and take the user to the first wrong field. After a failed attempt the marks should follow what the user types. The rules and their wording stay as they are, and a form with a mistake must still not be sent.

The local checks in onClick are a chain of four ifs. Each one shows a toast and returns, so a press of the button reports at most one problem. The message floats over the page for a moment and then goes away, and nothing on the form remembers it. For a page with three password inputs, whose contents are probably masked, that is thin help: the user has to recall the message and work out which input it was about.

The first check is the clearest case. It joins two conditions with an or, the old password being empty and the new password being empty, and answers both with "密码不能为空". The text is true either way, but the user cannot tell from it which of the two was missed. Splitting the message into two texts would cure that one case, yet the other toasts would still vanish and still come one at a time.

Take old "abc123", new "abc123" and confirmation "abc124". Today the length check passes with six characters, the confirmation check fails, and the toast says "两次输入的新密码不一致". The user corrects the confirmation to "abc123", presses again, and only now learns "新密码不能与原密码相同", so the correction was wasted. With the form checked as a whole, the first press marks the new password as equal to the old one and the confirmation as not matching, and focus lands on the new password, which is the one worth changing.

A second input shows the same with more steps. With the old password empty, new "abc12" and confirmation "abc1", the present code needs three separate presses to report the empty field, the length and the mismatch. Under the new code one press puts "密码不能为空" on the old password, "新密码至少6位" on the new one and the mismatch text on the confirmation.

The platform already has what I need in EditText.setError, which puts an icon on the field and shows the message while that field has focus. I prefer it to extra text views under each input, because those would need a layout change and new resource ids, and the behaviour belongs to this fragment alone. It also takes null to clear a mark, so one method can set the state of all three fields every time it runs and never has to remember which ones were marked before.

So the rules move into checkForm. It computes one message per field, applies all three, and returns the first field that is wrong in the order old, new, confirmation, or null when the form is fine. Within the new password the rules are exclusive: empty first, then too short, then equal to the old one, since one field can carry only one message. The confirmation is judged separately by comparing it with the new password. If both are empty they match, and only the new password is marked, which is right because the confirmation has nothing to confirm yet.

The set of forms that get through must not change. Today a form passes when the old and new passwords are not empty, the new one has at least MIN_LENGTH characters, the confirmation equals it, and it differs from the old one. checkForm returns null under exactly those conditions. What changes is the order in which the last two are noticed: equality with the old password no longer waits for the confirmation to match. That comes with reporting everything at once, and it only affects forms that are refused anyway.

Marks that stay on screen can go stale, which toasts never could. The platform drops an error when the user types into the field that carries it, but two of the rules look at two fields. If the confirmation is marked as not matching and the user repairs the new password instead, nobody types in the confirmation and its mark would stay although the form is now right. That is why I attach one watcher to all three inputs and re-run the whole check after each change, instead of relying on the built-in clearing.

The re-check must not start too early. If it ran from the first keystroke, the new password would be called too short after one character and the empty ones would be marked before the user got to them. A boolean, submitTried, holds it back until the button has been pressed once. From then on the marks follow the text. Focus moves only on a press, never from the watcher, because pulling the cursor to another field in the middle of typing would be worse than the toast.

onClick becomes short. It still reads the old and new password first, since both are passed to the request afterwards, then sets submitTried, calls checkForm, and if a field comes back it focuses that field and returns. The button is disabled only after that point, as now, so a refused form leaves it usable. Typing while a request runs can change the marks but not the two strings already read. The comment at the top of the file says that the first failed check shows a toast and stops, which would become false, so it has to describe the marks instead.

Callers are not affected. The home page, the login page and the settings page pass the account name under UserNameString, and neither that key nor its handling is touched. One thing still has to be checked on a device: how the error icon looks on these inputs, because the layout may already draw something at their right edge, such as a button that reveals the password.

A test should pin the two examples above with the mark expected on each field, and that no request goes out for either. It should also cover an empty old password alone, where only that field is marked, and the boundary where "abc12" is refused and "abc123" accepted. The last case is the stale one: submit with a mismatch, correct only the new password, and expect the mark on the confirmation to be gone without another press. Typing before the first press should mark nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the form locally before making one network call. Both fields must be filled, the new
  * password must have at least six characters, match its confirmation, and differ from the old one;
- * the first failed check shows a toast and stops. The account comes from the bundle handed to
+ * each failed check marks its own field and nothing is sent. After the first submit, typing checks
+ * the form again, so the marks stay current. The account comes from the bundle handed to
  * initAttach, or from the cached account when that value is empty. On success the page updates the
  * remembered password if one is stored for this account, then finishes the host activity; on
  * failure it re-enables the button.
@@ -9,7 +10,9 @@
 package com.ixdabex.workstudio.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
 
     private String userName;
     private EditText oldView, newView, confirmView;
+    /**
+     * Set by the first submit. Before that, typing marks no field.
+     */
+    private boolean submitTried;
 
     @Override
     protected int getCreateVIew() {
@@ -59,6 +66,26 @@
         oldView = view.findViewById(R.id.zz_change_password_old);
         newView = view.findViewById(R.id.zz_change_password_new);
         confirmView = view.findViewById(R.id.zz_change_password_confirm);
+        // One watcher serves all three fields, because two of the rules compare two fields.
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitTried) {
+                    checkForm();
+                }
+            }
+        };
+        oldView.addTextChangedListener(recheck);
+        newView.addTextChangedListener(recheck);
+        confirmView.addTextChangedListener(recheck);
         view.findViewById(R.id.zz_change_password_submit).setOnClickListener(this);
     }
 
@@ -66,27 +93,47 @@
     protected void iniData() {
     }
 
+    /**
+     * Runs every local rule, marks each field that breaks one and clears the others.
+     *
+     * @return the first wrong field in the order old, new, confirmation, or null if all are right
+     */
+    private EditText checkForm() {
+        String oldPassword = oldView.getText().toString();
+        String newPassword = newView.getText().toString();
+        String oldError = TextUtils.isEmpty(oldPassword) ? "密码不能为空" : null;
+        String newError = null;
+        if (TextUtils.isEmpty(newPassword)) {
+            newError = "密码不能为空";
+        } else if (newPassword.length() < MIN_LENGTH) {
+            // Length counts chars: "abc123" passes with 6, and "abc12" fails with 5.
+            newError = "新密码至少" + MIN_LENGTH + "位";
+        } else if (newPassword.equals(oldPassword)) {
+            newError = "新密码不能与原密码相同";
+        }
+        boolean confirmed = newPassword.equals(confirmView.getText().toString());
+        oldView.setError(oldError);
+        newView.setError(newError);
+        confirmView.setError(confirmed ? null : "两次输入的新密码不一致");
+        if (oldError != null) {
+            return oldView;
+        }
+        if (newError != null) {
+            return newView;
+        }
+        return confirmed ? null : confirmView;
+    }
+
     @Override
     public void onClick(View v) {
         // The old password is not trimmed, so spaces count as characters.
         String oldPassword = oldView.getText().toString();
         final String newPassword = newView.getText().toString();
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            ToastUtil.showToast("密码不能为空");
-            return;
-        }
-        // Length counts chars: "abc123" passes with 6, and "abc12" fails with 5.
-        if (newPassword.length() < MIN_LENGTH) {
-            ToastUtil.showToast("新密码至少" + MIN_LENGTH + "位");
-            return;
-        }
-        if (!newPassword.equals(confirmView.getText().toString())) {
-            ToastUtil.showToast("两次输入的新密码不一致");
-            return;
-        }
-        // Checked only after the confirmation matches, so this is the last local rule.
-        if (newPassword.equals(oldPassword)) {
-            ToastUtil.showToast("新密码不能与原密码相同");
+        submitTried = true;
+        EditText firstWrong = checkForm();
+        if (firstWrong != null) {
+            // A field shows its error text only while it has focus.
+            firstWrong.requestFocus();
             return;
         }
         // Disabled so the request cannot be sent twice while it runs. Only the failure path
